The product details onboarding step always turns its magnifier transition on and always carries an 800 ms initial animation duration. A screen that should open without motion, for instance for someone who prefers reduced motion, has no way to ask for that. Let whoever creates the step choose a still opening, with the transition off and no initial animation time. Steps created as they are today must keep animating exactly as now.

The constructor takes a bitmap, a rectangle and a center, and decides everything else itself. Among those fixed values are `showMagnifierTransition`, set to true, and `initialAnimationDuration`, set to 800L. Both fields are final, so once a step exists nobody can turn the motion off. The comment beside the flag says this is the only step class in the package that sets it true, which makes this the step where an opt-out matters.

The two values describe one thing, the opening movement, so I want a single choice that drives both. Taking the flag and the duration as separate arguments would allow odd pairs, such as a disabled transition that still carries 800L, and the reading side would have to decide which one wins. One boolean, `animateMagnifier`, rules that out: true gives the flag and 800L, false gives no flag and 0L. Making the fields mutable would be worse, since the header promises an immutable value and says that equals and hashCode cover every field.

SpotlightRenderer.kt builds this step with three arguments, so that constructor has to stay. It becomes a delegation that passes true, and the assignments live only in the four-argument form. A call with some bitmap, rectangle and center yields true and 800L under the present lines and the same under the new ones. The same three values followed by false do not compile today; with the new constructor they yield false and 0L, while the corner radii, scroll and magnifier factors and text ids are set as before. The null check on the bitmap sits in the constructor that both routes reach, still ahead of the field assignments, so a null bitmap is rejected either way.

Some comments stop being true and have to move along. The header says the transition is enabled and the duration fixed by the constructor, and the note by the duration claims that 800L is constant and that only three arguments can tell two instances apart. Now the duration can be 0L, and two steps with the same bitmap, rectangle and center may differ through the fourth argument. Since the header states that equality covers all thirteen fields, an animated and a still step should compare as unequal, which is right because they ask for different behaviour. No field is added, so that count holds.

What I still have to check is the reading side: whatever plays the opening probably accepts a zero duration and skips the transition when the flag is false, but that depends on code elsewhere. A test here should pin down that the three-argument form gives true and 800L, that passing true explicitly gives an equal step, that passing false gives false and 0L, and that the still step differs from the animated one built from the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one onboarding step as an immutable value. The caller supplies a
- * bitmap, a magnifier rectangle and an optional center. The constructor fixes corner radii, scroll
- * and magnifier factors, an enabled magnifier transition, an initial animation duration, and title
- * and subtitle ids. It mirrors InfoClipSessionStep field for field, adding the duration and the
- * true transition flag, and it rejects a null bitmap up front. equals, hashCode and toString cover
+ * bitmap, a magnifier rectangle, an optional center and, if wanted, whether the magnifier animates
+ * in. The constructor fixes corner radii, scroll and magnifier factors, and title and subtitle ids.
+ * The magnifier transition and the initial animation duration follow the caller's choice and are
+ * on by default. It mirrors InfoClipSessionStep field for field, adding the duration and the
+ * selectable transition, and it rejects a null bitmap up front. equals, hashCode and toString cover
  * all thirteen fields, while the duration has no overriding getter, only its public field.
  */
 package app.onboarding;
@@ -33,7 +34,16 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    /** Creates a step whose magnifier animates in. */
     public ProductDetailsStep(Bitmap bitmap, Rect rect, Point point) {
+        this(bitmap, rect, point, true);
+    }
+
+    /**
+     * Creates a step that opens with the magnifier transition, or, if animateMagnifier is false,
+     * with the transition off and an initial animation duration of zero.
+     */
+    public ProductDetailsStep(Bitmap bitmap, Rect rect, Point point, boolean animateMagnifier) {
         // Passes the same base arguments as the other two step classes.
         super(false, 7);
         // Throws before any field is assigned if bitmap is null. rect is not checked, though
@@ -42,8 +52,8 @@
         this.bitmap = bitmap;
         this.magnifierRect = rect;
         this.magnifierCenter = point;
-        // The only step class in this package that sets this flag true.
-        this.showMagnifierTransition = true;
+        // The only step class in this package that can set this flag true.
+        this.showMagnifierTransition = animateMagnifier;
         // All four corners receive MlUtils.dpToPx(12.0f), one call per corner, fixed from
         // construction on.
         this.magnifierRadiusTopEnd = MlUtils.dpToPx(12.0f);
@@ -52,9 +62,10 @@
         this.magnifierRadiusBottomStart = MlUtils.dpToPx(12.0f);
         this.screenScroll = 0.8f;
         this.magnifierMultiplier = 0.85f;
-        // 800L is constant, so like the title and subtitle ids it never distinguishes two
-        // instances; only the three constructor arguments can.
-        this.initialAnimationDuration = 800L;
+        // Follows the same choice as the transition flag, so a still step never carries a leftover
+        // duration. The title and subtitle ids are constant; only the four constructor arguments
+        // can distinguish two instances.
+        this.initialAnimationDuration = animateMagnifier ? 800L : 0L;
         this.titleRes = 2132018467;
         this.subtitleRes = 2132018466;
     }
